When loading a challenge group fails, its row in the list keeps spinning and "see more" stays disabled, with nothing telling the user that anything went wrong. The same happens when only one challenge's status cannot be fetched, when a response comes back without its data, or when a group has no challenges.

Such a row should stop spinning, show a retry mark, and load again when the user taps its "see more" button. It should wait for that tap rather than fetch again by itself on redraw. A row that already shows progress must keep it if a later refresh fails.

The dead end is easy to trace. Binding an unloaded row makes the progress bar visible, blanks the progress text, disables `buttonSeeMore` and calls `getChallengeGroupDetail`. The only thing that ends that state is the completion step in `trackAllChallengesInGroup`, which stores the detail, sets `isLoaded` and calls `updateItem(position)`. If that step is never reached, nothing redraws the row.

There are several ways not to reach it. Both `onError` callbacks are empty, so a failed detail request or a failed track request is dropped. A detail response whose `data` is null falls through `response.data?.let`, and a track response without a status falls through its own `let`. A detail with null or empty `challenges` sends no track requests at all, so no callback can ever finish the group.

Take a group with three challenges where the second track request fails. Today `list` receives two tasks, the comparison is 3 == 2, and it stays false for good, so the spinner turns on with the button disabled. With the new lines the failing callback calls `reportFailure`, the group is marked and the row is redrawn with the progress bar gone, a retry mark in the progress text and the button enabled. The two statuses that did arrive are set on tasks of a detail that is never stored, so they do no harm.

Redrawing alone is not enough. If the failure callback only called `updateItem`, the row would bind as unloaded, start another fetch, fail again and redraw again, which offline is an endless request loop. The row therefore needs a third state between loading and loaded. That state does not fetch; it waits for the tap. This changes one small thing: today a failed row that is bound again, for example after scrolling, quietly issues a new request. After the change it shows the mark and leaves the decision to the user, which I think is more honest and cheaper on a bad connection.

The next question is where to keep the state. `challengeDetailMap` is keyed by adapter position, and a set of failed positions would match it. But a position says nothing about which group sits there. `ChallengeFragment` creates the adapter with an empty list, so the groups arrive later and are probably replaced on a refresh. A stale failed position would then stop a fresh group from loading at all, which is worse than the present fault. I key the mark by the group itself.

I also do not want to rely on equality for that key. `isLoaded` is mutable on the group, and if the model is a data class its hash could change while it sits in a hash set. A set built on `IdentityHashMap` avoids the question: the mark belongs to that very object, and a newly fetched object for the same group starts clean. A flag on the model next to `isLoaded` would also work, but it would push a display concern of this list into a class that is probably shared with other code.

`markLoadFailed` needs two guards. If the group is already loaded, it returns without doing anything. A loaded group can be fetched again when a detail update arrives, and if that refresh fails the row should go on showing the progress it has. The second guard checks that the list still holds this same group at that position. If the list has changed in the meantime, marking or redrawing would touch some other group's row, so the late failure is ignored.

Requests for one group can overlap, since the bind comment itself says that rebinding before a response arrives issues another request. Suppose one load fails and a second one then succeeds. The failure puts up the retry mark, and the success stores the detail, clears the mark, sets `isLoaded` and redraws, so the row ends up loaded. In the opposite order the `isLoaded` guard swallows the late failure. Either way success wins, and no extra bookkeeping of attempts is needed.

Within one load several track requests may fail. With three challenges and no network, all three `onError` callbacks fire. Without care, the second could arrive just after the user has tapped retry and put the mark back over the new spinner. A local `isFailed` flag makes each load report at most once. A separate overlapping load can still do this, but the running retry replaces the mark if it succeeds.

For the tap I use `buttonSeeMore` instead of a new click target. It already has a listener set on every bind, and while a row is unloaded it has nothing else to do. The listener looks at the failed set when it is clicked, so it retries for a marked group and otherwise opens the stored detail as it does now. Retrying is only clearing the mark and calling `updateItem`; the next bind takes the ordinary loading branch, which shows the spinner and fetches. That keeps one single path that starts a load from a row.

The mark itself is the character U+21BB, a clockwise open circle arrow, placed in the progress text. I would prefer a translated word, but that needs a string resource, and a symbol reads the same in every language. The Android system fonts probably all carry it, though a quick look on the oldest supported version is worthwhile. The task label is made invisible in this state so that the symbol does not stand beside it as if it were a count. The loading branch already blanks the progress text, so the mark disappears as soon as a retry starts.

A group with no challenges deserves a word. Treating it as loaded would mean handing an empty detail to the detail presenter and the progress layout, and I do not know that they cope with zero nodes. Treating it as a load that could not be completed is safe: the row stops spinning, and a tap asks the server again, which helps if challenges have been added since. Until then, each tap ends in the same mark.

One thing still has to be checked: the failure path calls `updateItem` from an API callback, just as the success path does. If the repository could report an error synchronously, the redraw would happen in the middle of a bind, which RecyclerView does not allow. Responses are probably delivered later on the main thread, and the existing success path depends on the same thing, so I add no posting of my own.

Tests should pin down that a failed detail request, a null `data`, a missing status, a failed track and an empty challenge list each end with the spinner gone and the button enabled. They should also check that binding a marked row sends no request, that tapping its button sends exactly one, and that a successful retry shows progress and lets the button open the detail again. Two more cases matter: a failing refresh of a loaded group must leave its row alone, and a new group object at a previously failed position must load normally.

@@ -5,6 +5,9 @@
  * status, the detail is stored in challengeDetailMap under the row's position, the group is marked
  * loaded, and the row is redrawn. The map is shared by binding, the see-more button and
  * updateFromChallengeDetail.
+ *
+ * When any step of a load fails, the group is remembered in failedGroups and its row shows a retry
+ * mark instead of the spinner. It is fetched again once the user taps the see-more button.
  */
 package th.co.velmerel.view.challenge
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import th.co.velmerel.R
 import th.co.velmerel.base.widget.RabbitRecyclerViewAdapter
@@ -43,6 +49,13 @@
     val challengeDetailMap: HashMap<Int, ChallengeGroupDetail> by lazy {
         HashMap()
     }
+
+    /**
+     * Groups whose last load failed and that wait for the user to retry. Compared by identity, so
+     * a new group object that takes over a position is loaded normally.
+     */
+    private val failedGroups: MutableSet<ChallengeGroup> =
+            Collections.newSetFromMap(IdentityHashMap<ChallengeGroup, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = DataBindingUtil.bind<AdapterChallengeGroupBinding>(holder.itemView)
@@ -72,20 +85,33 @@
                     )
                     buttonSeeMore.isEnabled = true
                 }
+            } else if (failedGroups.contains(item)) {
+                // No fetch here: a failure redraws the row, so fetching on this bind would repeat
+                // a failing request endlessly.
+                progressBar.visibility = View.GONE
+                textviewChallengeTaskProgress.text = "\u21BB"
+                textviewChallengeTaskLabel.visibility = View.INVISIBLE
+                layoutChallengeProgress.setTargetAndCurrent(0, 0)
+                buttonSeeMore.isEnabled = true
             } else {
-                // Each bind of an unloaded row starts a new fetch, so rebinding it before a
-                // response arrives issues another request.
+                // Each bind of an unloaded row that is not marked as failed starts a new fetch, so
+                // rebinding it before a response arrives issues another request.
                 progressBar.visibility = View.VISIBLE
                 textviewChallengeTaskProgress.text = ""
                 layoutChallengeProgress.setTargetAndCurrent(0, 0)
                 buttonSeeMore.isEnabled = false
                 getChallengeGroupDetail(item, position)
             }
-            // The map is read when the button is clicked, so a click does nothing until this
-            // position's detail has been stored.
+            // Both the failed groups and the map are read when the button is clicked. A click
+            // retries a failed group, and otherwise does nothing until this position's detail has
+            // been stored.
             buttonSeeMore.setOnSingleClickListener {
-                challengeDetailMap[position]?.let {
-                    ChallengeGroupDetailActivity.start(context, it)
+                if (failedGroups.contains(item)) {
+                    retryLoad(item, position)
+                } else {
+                    challengeDetailMap[position]?.let {
+                        ChallengeGroupDetailActivity.start(context, it)
+                    }
                 }
             }
         }
@@ -116,17 +142,39 @@
         }
     }
 
+    /**
+     * Clears the failed mark and redraws the row, which then binds as unloaded and fetches again.
+     */
+    private fun retryLoad(challengeGroup: ChallengeGroup, position: Int) {
+        failedGroups.remove(challengeGroup)
+        updateItem(position)
+    }
+
+    /**
+     * Switches the row to its retry state. A group that is already loaded keeps the progress it
+     * shows, and a failure for a group that has left this position is ignored.
+     */
+    private fun markLoadFailed(challengeGroup: ChallengeGroup, position: Int) {
+        if (challengeGroup.isLoaded || items.getOrNull(position) !== challengeGroup) {
+            return
+        }
+        failedGroups.add(challengeGroup)
+        updateItem(position)
+    }
+
     private fun getChallengeGroupDetail(items: ChallengeGroup, position: Int) {
-        // onError is empty, so on failure the row stays in its spinner state with see-more
-        // disabled.
         ChallengeRepository.getChallengeGroupDetail(CompositeDisposable(), items, object : ApiResponse<GetChallengeGroupDetailResponse>() {
             override fun onSuccess(response: GetChallengeGroupDetailResponse) {
-                response.data?.let { detail ->
+                val detail = response.data
+                if (detail == null) {
+                    markLoadFailed(items, position)
+                } else {
                     trackAllChallengesInGroup(items, detail, position)
                 }
             }
 
             override fun onError(throwable: Throwable) {
+                markLoadFailed(items, position)
             }
         })
     }
@@ -134,38 +182,55 @@
     /**
      * Responses are counted into list, and the group completes when its size equals the number of
      * challenges. For example, with three challenges, the third status to arrive makes 3 == 3. A
-     * failed track, or a response without a status, never adds to list, so the group never
-     * completes. A group with no challenges sends no requests and also never completes.
+     * failed track, or a response without a status, never adds to list, so the group cannot
+     * complete and is marked as failed. A group with no challenges sends no requests and is marked
+     * as failed at once.
      */
     private fun trackAllChallengesInGroup(challengeGroup: ChallengeGroup,
                                           challengeGroupDetail: ChallengeGroupDetail,
                                           position: Int) {
+        val challenges = challengeGroupDetail.challenges
+        if (challenges == null || challenges.isEmpty()) {
+            markLoadFailed(challengeGroup, position)
+            return
+        }
         val list = ArrayList<ChallengeGroupChallengeTask>()
-        challengeGroupDetail.challenges?.forEach { task ->
+        // Several tracks of one load can fail; only the first is reported, so a late one does not
+        // put the retry mark back after the user has already tapped retry.
+        var isFailed = false
+        fun reportFailure() {
+            if (!isFailed) {
+                isFailed = true
+                markLoadFailed(challengeGroup, position)
+            }
+        }
+        challenges.forEach { task ->
             ChallengeRepository.trackChallenge(CompositeDisposable(), task.id, object : ApiResponse<TrackChallengeResponse>() {
                 override fun onSuccess(response: TrackChallengeResponse) {
-                    response.data?.status?.let { status ->
-                        task.status = status
-                        list.add(task)
-                        challengeGroupDetail.challenges?.let { challenges ->
-                            if (challenges.size == list.size) {
-                                // list is filled in the order the callbacks ran, and it replaces
-                                // the detail's challenges with the same tasks, now carrying their
-                                // updated statuses.
-                                challengeGroupDetail.challenges = list
-                                challengeDetailMap[position] = challengeGroupDetail
-                                challengeGroup.isLoaded = true
-                                // Storing the group back and calling updateItem redraws the row,
-                                // so onBindViewHolder now takes the loaded branch.
-                                items[position] = challengeGroup
-                                updateItem(position)
-                            }
-                        }
+                    val status = response.data?.status
+                    if (status == null) {
+                        reportFailure()
+                        return
                     }
+                    task.status = status
+                    list.add(task)
+                    if (challenges.size == list.size) {
+                        // list is filled in the order the callbacks ran, and it replaces the
+                        // detail's challenges with the same tasks, now carrying their updated
+                        // statuses.
+                        challengeGroupDetail.challenges = list
+                        challengeDetailMap[position] = challengeGroupDetail
+                        failedGroups.remove(challengeGroup)
+                        challengeGroup.isLoaded = true
+                        // Storing the group back and calling updateItem redraws the row, so
+                        // onBindViewHolder now takes the loaded branch.
+                        items[position] = challengeGroup
+                        updateItem(position)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-
+                    reportFailure()
                 }
             })
         }
